When something goes wrong with a cherry log table, the error does not help. If the work run after a table is added or after a neighbour changes fails, the exception does not say which table or which of the two events was involved. The outline code also hides mistakes: an unhandled facing gets the south-facing legs, and an unhandled blockstate gets four legs. Failures should be IllegalStateExceptions naming the table's position, facing and blockstate, with any underlying error kept as the cause. Outlines for supported states must stay as they are.

There are two kinds of silence here, and both leave a maintainer with too little to go on. The first is in the hooks that run when a table is added and when a neighbour changes. Each calls the base method and then CherryLogTableBlockAddedProcedure.execute with the world and three coordinates. Anything that call throws passes straight through, carrying only whatever the procedure put in it.

That matters because both hooks make the same call with the same arguments. A stack trace does separate the two methods, but it says nothing about where the table stands or what state it is in. In a world with a long row of tables, the position is the first thing I want, and it is in hand at the moment of failure.

The second silence is in the outline method. The switches on FACING name NORTH, EAST and WEST and leave everything else to a default arm that holds the south layout. So default means two things at once: south, and any direction nobody thought about. The BLOCKSTATE chain has the same flaw. After the test for 5 it simply drops into the four-post table, so 0 and any unplanned number look alike.

I should be honest about how reachable that second part is. The two properties probably admit only the horizontal directions and the numbers the chain already knows, so no table in a world today should hit it. The value lies in the next change: if someone widens a property and forgets the outline, the table should say so instead of quietly borrowing another table's legs.

For the outlines I want south named as its own case wherever the direction picks the posts, with default reserved for failure. That applies to BLOCKSTATE 1, BLOCKSTATE 3 and the four-post table. The boxes in each south arm stay exactly as they are, in the same order, so a south-facing table keeps its outline.

BLOCKSTATE 2, 4 and 5 need a different answer. Their switches return the same slab in all four arms, so the direction has no effect on the result. Adding a failing default there would reject a direction that does no harm, three times over. It is cleaner to let those three values share one branch that returns the slab without looking at FACING, which removes their catch-all arms altogether.

With 4 and 5 handled early, the end of the chain can test for anything other than 0 and throw. The four-post switch below then really is reached only for 0, which is what its comment already claims. I prefer this to wrapping that last switch in a further branch, since the test leaves its position and indentation alone.

Take BLOCKSTATE 1 facing SOUTH. Today it falls to default and gets posts at x 13 to 15 and x 1 to 3, both at z 1 to 3, plus the slab; afterwards it matches the SOUTH case and gets the same three boxes. BLOCKSTATE 4 facing EAST gives the slab from y 15 to 16 either way. A BLOCKSTATE of 6, should one ever exist, gives four posts today and afterwards throws an exception whose text ends with blockstate 6 in brackets.

For the hooks, I want the procedure call in one private method that catches RuntimeException and throws an IllegalStateException with the first failure as its cause. Say the procedure throws for a table at 10, 64, -3 after a neighbour change. Today only the procedure's own exception emerges. Afterwards the message opens with "Update on a neighbour change failed for cherry log table at 10, 64, -3" and goes on to give the facing and blockstate, and the old exception sits beneath it.

I considered catching the failure, writing it to the log and carrying on. That would be a change of behaviour rather than of message: a table whose legs failed to update would stay wrong, and the fault could go unnoticed for a long time. Rethrowing keeps the failure as visible as it is now. I also leave Error alone, because running out of stack or memory is not something this block should dress up in its own words.

The exception type does change for anyone who catches something specific around these hooks. I think that is acceptable, since the callers are probably the game's own update code, but it is worth checking that nothing in the mod depends on a narrower type. If the procedure alters the world and so sets off another table, a failure there can be wrapped more than once. Each layer then names its own table, which reads as a trail of how the update spread.

The base calls stay outside the try block in both hooks. They are not this table's work, and wrapping them would blame the procedure for something it did not do. Their order is also kept: base handling first, procedure second. The state printed is the one passed to the hook, so if the procedure has already swapped the table for another variant before failing, the message shows what it started with.

One builder for the table's description serves both kinds of failure, so the wording cannot drift apart. It runs only once something has failed, which matters for the outline method because that is probably called very often. Some outline queries may be made without a real place in a world, and then the coordinates mean little; that is one reason to print the facing and blockstate next to them. The method's doc comment also has to change, since a branch that throws includes no slab.

A test should pin down the outline for every facing under each of the six handled values, comparing with today's boxes, with south checked explicitly because its arm is the one renamed. For the hooks, it should make the procedure fail and assert three things: the exception is an IllegalStateException, its message holds the coordinates and the right occasion, and its cause is the very exception thrown. The unsupported outline values are harder to reach through a real state, so a test for those probably needs a stubbed one.

@@ -92,9 +92,12 @@
     }
 
     /**
-     * Boxes use coordinates from 0 to 16 within the block. Every branch includes the slab from y
+     * Boxes use coordinates from 0 to 16 within the block. Every shape includes the slab from y
      * 15 to 16 over the full footprint. Posts are 2 by 2 columns from y 0 to 15, set one unit in
      * from the edges, and FACING only chooses which corners hold them.
+     *
+     * A BLOCKSTATE with no shape of its own, or a FACING with no post layout where one is needed,
+     * fails with an IllegalStateException instead of borrowing the shape of another state.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -108,19 +111,14 @@
 
                 case WEST -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 15, 15), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(0, 15, 0, 16, 16, 16));
 
-                default -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 15, 3), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 15, 0, 16, 16, 16));
+                case SOUTH -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 15, 3), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 15, 0, 16, 16, 16));
+
+                default -> throw missingShape(state, pos);
             };
-        } else if (state.m_61143_(BLOCKSTATE) == 2) {
-            // Values 2, 4 and 5 return the bare slab, and each FACING case yields the same box.
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> m_49796_(0, 15, 0, 16, 16, 16);
-
-                case EAST -> m_49796_(0, 15, 0, 16, 16, 16);
-
-                case WEST -> m_49796_(0, 15, 0, 16, 16, 16);
-
-                default -> m_49796_(0, 15, 0, 16, 16, 16);
-            };
+        } else if (state.m_61143_(BLOCKSTATE) == 2 || state.m_61143_(BLOCKSTATE) == 4 || state.m_61143_(BLOCKSTATE) == 5) {
+            // Values 2, 4 and 5 return the bare slab, which is the same box for every FACING, so
+            // there is no direction to reject here.
+            return m_49796_(0, 15, 0, 16, 16, 16);
         } else if (state.m_61143_(BLOCKSTATE) == 3) {
             return switch (state.m_61143_(FACING)) {
                 // A single post, in the same corner as the first post of the BLOCKSTATE 1 case for
@@ -131,28 +129,13 @@
 
                 case WEST -> Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15));
 
-                default -> Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
+                case SOUTH -> Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
+
+                default -> throw missingShape(state, pos);
             };
-        } else if (state.m_61143_(BLOCKSTATE) == 4) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> m_49796_(0, 15, 0, 16, 16, 16);
-
-                case EAST -> m_49796_(0, 15, 0, 16, 16, 16);
-
-                case WEST -> m_49796_(0, 15, 0, 16, 16, 16);
-
-                default -> m_49796_(0, 15, 0, 16, 16, 16);
-            };
-        } else if (state.m_61143_(BLOCKSTATE) == 5) {
-            return switch (state.m_61143_(FACING)) {
-                case NORTH -> m_49796_(0, 15, 0, 16, 16, 16);
-
-                case EAST -> m_49796_(0, 15, 0, 16, 16, 16);
-
-                case WEST -> m_49796_(0, 15, 0, 16, 16, 16);
-
-                default -> m_49796_(0, 15, 0, 16, 16, 16);
-            };
+        } else if (state.m_61143_(BLOCKSTATE) != 0) {
+            // Every value with a shape is handled above or, for 0, below.
+            throw missingShape(state, pos);
         }
         // Reached for BLOCKSTATE 0: all four corner posts plus the slab. The order depends on
         // FACING, but the union is the same for every direction.
@@ -163,7 +146,9 @@
 
             case WEST -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 15, 15), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(1, 0, 13, 3, 15, 15), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 15, 0, 16, 16, 16));
 
-            default -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 15, 3), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 15, 0, 16, 16, 16));
+            case SOUTH -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 15, 3), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 15, 0, 16, 16, 16));
+
+            default -> throw missingShape(state, pos);
         };
     }
 
@@ -210,7 +195,7 @@
         // The base handling runs first, then the procedure receives the world and the position
         // split into integer x, y and z.
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        CherryLogTableBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        runAddedProcedure(blockstate, world, pos, "on being added");
     }
 
     @Override
@@ -218,6 +203,34 @@
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
         // Calls the same procedure as placement, so it runs again on every neighbour change, not
         // only when the table is first added.
-        CherryLogTableBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        runAddedProcedure(blockstate, world, pos, "on a neighbour change");
+    }
+
+    /**
+     * Runs the procedure for one table. A failure inside it comes out as an IllegalStateException
+     * that names the table and the occasion, with the first failure kept as its cause.
+     */
+    private static void runAddedProcedure(BlockState blockstate, Level world, BlockPos pos, String occasion) {
+        try {
+            CherryLogTableBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Update " + occasion + " failed for " + describeTable(blockstate, pos), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a state that the shape method has no boxes for; the caller throws
+     * it.
+     */
+    private static IllegalStateException missingShape(BlockState state, BlockPos pos) {
+        return new IllegalStateException("No shape defined for " + describeTable(state, pos));
+    }
+
+    /**
+     * Names one table in an error message by its position and the values of both properties.
+     */
+    private static String describeTable(BlockState state, BlockPos pos) {
+        return "cherry log table at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+                + " (facing " + state.m_61143_(FACING) + ", blockstate " + state.m_61143_(BLOCKSTATE) + ")";
     }
 }
